The out-of-range reason is tested on one path only: a pushed task, one passing captain, and a reason typed right after the first crew confirmation. Several cases are not covered. Nothing checks the failure text when the ship is out of range and also short of crew. Nothing checks the reason question when the crew is confirmed only after a detour to the certificate screen. Nothing checks that an empty list is still refused when out of range. The shortfall failure is never checked against the server or followed back to the main screen. Certificate screens opened during tests are also never destroyed.

Today the distance check is driven in two places. The pushed-task test places the device about 10 km east with `at("118.9000", "32.0603")`, confirms the crew and checks that the top dialog asks "请输入超出核查范围的原因". It types "锚地避风" into the dialog's EditText, presses 确定, submits, and expects "核查未通过" with "您的船舶位置超出核查范围". The certificate round-trip test runs within range and only checks that the reason question is not shown after coming back. So the out-of-range question has never been asked on the path where the crew is confirmed after returning from NewUpdateSecurityCertActivity. That path builds the confirmation again, in a separate dialog owned by the check screen.

The failure message is covered in halves. The shortfall test runs in range with only 王五 saved. It checks "三类船长需要1人，核查通过0人，缺少1人;" and that "超出核查范围" is absent. Its comment says that within range the failure lists only the shortfall, which implies that out of range both parts should appear. No test has both faults at once. The pushed test, with LISI as the single passing captain, also never checks that no shortfall line appears beside the distance.

The shortfall test stops at the dialog. It never reads the task back and never presses 确定. The removal test does both for a pass: it asserts `verificationresult` "0" and then the main screen. A shortfall failure therefore has no server-side check, and nothing shows that its 确定 leads to NewMainActivity. The pushed test does show that for an over-range failure.

The certificate round trip repeats the same four lines twice. One builds NewUpdateSecurityCertActivity from the `update` intent with `Robolectric.buildActivity(...).setup()` and clicks `btn_back`. Then `TestServer.await` fills a one-slot `again` array through `shownIn(activity, "请确认最低配员是否正确")`, and the test clicks 是 in that dialog. Those certificate controllers are never kept. `closeAll` walks only `OPENED`, which holds check screens, so each certificate screen stays undestroyed after the test. A new over-range round-trip test would repeat the same lines a third time and leave another screen behind.

I will factor out three small pieces. The first leaves the certificate screen: it builds it from the intent, records the controller in a second list beside `OPENED`, and clicks its back button. The second waits for the crew confirmation in a given check screen and returns that dialog. It asserts that the dialog was found, so a timeout fails plainly instead of with a null dereference. The third answers the reason question on top: it asserts the question text, fills the EditText and presses 确定. That is exactly what the pushed test does inline today, so that test can call it without losing any check.

`closeAll` then destroys the recorded certificate screens as well. It handles them first, in the reverse of how they appeared, and clears both lists. The second list stays typed to NewUpdateSecurityCertActivity rather than widening `OPENED` to a wildcard. `open` returns `OPENED.get(...).get()` as a NewCheckActivity and should keep doing so without a cast. Another test class calls `closeAll` between its own steps. For that caller the only difference is that stray certificate screens are also destroyed, and it builds none through this helper.

For the over-range tests I also add an overload of `confirmedTask` that takes the reason. It calls the existing no-argument version and then answers the question. The no-argument version stays exactly as it is, because the main screen test relies on it for an in-range confirmation. Making it accept an optional reason would mean passing null from there, which is clumsier than an overload.

The first new test combines the faults. The device is at 118.9000, only 王五 is saved, and the reason is "锚地避风". After submit I await "核查未通过" and expect both "您的船舶位置超出核查范围" and "三类船长需要1人，核查通过0人，缺少1人;" in the dialog. Today no test holds that input. Under the new test it must show both lines, mirroring the in-range shortfall test and the pushed test. It also reads the task back and asserts `verificationresult` is not "0", since "0" is the pass. It checks that the complete-task details still carry "原因：锚地避风", and that 确定 starts NewMainActivity.

The second new test covers the detour. The device is at 118.9000, LISI is saved, and the first confirmation is answered with 否,更新证书. At that point no reason question should be showing, because only 是 triggers the distance check. After leaving the certificate screen, clicking 是 in the returned confirmation must raise the reason question, and the position wait must not stay up. The in-range round trip already pins that second point. Then the reason is given, submit fails as out of range, and the details carry the reason. If the check screen only checked distance on the first confirmation, this test would catch it.

The third new test covers an empty list out of range. Nothing is saved and the reason is given. The screen must still refuse with "请先进行人员核查再进行提交!", the dialog must not mention "超出核查范围", and after 确定 the task keeps `taskstatus` "1". This follows the in-range refusal in the empty-list test. The refusal is made on the screen before anything is sent, so the distance should not matter. I leave out any assertion about whether the screen stays open or what the checked count reads, because nothing here settles that.

In the pushed test I add `assertFalse(texts(latest()).contains("缺少"))` right after the range line. With LISI saved and one captain needed, there is nothing missing, so only the distance should be reported. This is the counterpart of the in-range shortfall test's `assertFalse` on "超出核查范围". The shortfall test gains the server read and the trip to the main screen. That needs `throws Exception` on its signature, because `task` declares it.

Two edge cases need care. The returned confirmation belongs to the check screen even though a certificate screen was built after it, so the wait still goes through `shownIn` and not `latest`. The comment explaining that moves into the waiting helper. After clicking 是 in that dialog, the reason question is awaited with `await` rather than read at once. In the pushed test the question is already on top after `press("是")`, which idles the main looper. Here the click goes straight to the button, so I idle the looper before awaiting as the existing round trip does.

Comments have to stay true. The file header says screens opened by `open` are kept in `OPENED` and destroyed by `closeAll`. It now also says that certificate screens left through the new helper are kept and destroyed the same way, and that the reason is typed through the helper. The doc of `closeAll` gains the same note. No assertion anywhere is removed or loosened. The round-trip test keeps its "/1" check, its within-range check and both position-wait checks. The pushed test keeps its reason-question assertion inside the helper. The shared helpers that the other test classes call keep their names and behaviour.

@@ -4,8 +4,9 @@
  * device position through at, a saved list of checked people through savedList, and tasks made or
  * completed through CheckSubscribe calls wrapped by ask. They then follow the screen's dialogs
  * with await and press and read the server's record back with task. Screens opened by open are
- * kept in OPENED and destroyed by closeAll in tearDown, and the certificate tests reuse
- * selfInitiatedTask, ask and task.
+ * kept in OPENED, and certificate screens left through backFromCertificate in CERTIFICATES; both
+ * are destroyed by closeAll in tearDown. An out-of-range reason is typed with giveReason, and the
+ * certificate tests reuse selfInitiatedTask, ask and task.
  */
 package com.draririx.facerecognition.activity;
 
@@ -112,15 +113,15 @@
         // Confirming the crew while the device is placed about 10 km off makes the screen ask for
         // an out-of-range reason.
         press("是");
-        assertTrue(texts(latest()).contains("请输入超出核查范围的原因"));
-        find(latest().getWindow().getDecorView(), EditText.class).setText("锚地避风");
-        press("确定");
+        giveReason("锚地避风");
 
         // The submission fails as out of range, and the reason typed earlier is stored with the
         // completed task, as its details show.
         activity.findViewById(R.id.submit).performClick();
         await("核查未通过");
         assertTrue(texts(latest()).contains("您的船舶位置超出核查范围"));
+        // The one passing captain covers the need, so no shortfall is listed beside the distance.
+        assertFalse(texts(latest()).contains("缺少"));
         assertTrue(ask(sub -> CheckSubscribe.getCompleteTaskDeatils(TASK, sub)).contains("原因：锚地避风"));
         press("确定");
         assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -166,23 +167,19 @@
         assertEquals(NewUpdateSecurityCertActivity.class.getName(), update.getComponent().getClassName());
 
         // leaving the certificate screen brings the confirmation back, for the same one person
-        NewUpdateSecurityCertActivity certificate = Robolectric.buildActivity(NewUpdateSecurityCertActivity.class, update).setup().get();
-        certificate.findViewById(R.id.btn_back).performClick();
-        // The one-slot array lets the wait's lambda hand out the dialog it found. shownIn is used
-        // because the check screen, not the certificate screen built later, owns the dialog.
-        Dialog[] again = {null};
-        TestServer.await(() -> (again[0] = shownIn(activity, "请确认最低配员是否正确")) != null);
+        backFromCertificate(update);
+        Dialog again = confirmationIn(activity);
         assertEquals("/1", text(activity, R.id.tv_need_checked));
-        find(again[0].getWindow().getDecorView(), Button.class, "是").performClick();
+        find(again.getWindow().getDecorView(), Button.class, "是").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(showing("请输入超出核查范围的原因")); // within range
         // The position wait must not be left showing once the distance has been checked.
         assertFalse(showing("正在获取当前位置，请稍后"));
 
         // once more after the distance was checked: the position wait still closes
-        Robolectric.buildActivity(NewUpdateSecurityCertActivity.class, update).setup().get().findViewById(R.id.btn_back).performClick();
-        TestServer.await(() -> (again[0] = shownIn(activity, "请确认最低配员是否正确")) != null);
-        find(again[0].getWindow().getDecorView(), Button.class, "是").performClick();
+        backFromCertificate(update);
+        again = confirmationIn(activity);
+        find(again.getWindow().getDecorView(), Button.class, "是").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(showing("正在获取当前位置，请稍后"));
     }
@@ -235,7 +232,7 @@
     }
 
     @Test
-    public void shortfallShowsWhatIsMissing() {
+    public void shortfallShowsWhatIsMissing() throws Exception {
         at("118.7969", "32.0603");
         savedList(TASK, "王五:110101199003071234;");
         NewCheckActivity activity = confirmedTask();
@@ -245,6 +242,67 @@
         // missing.
         assertTrue(texts(latest()).contains("三类船长需要1人，核查通过0人，缺少1人;"));
         assertFalse(texts(latest()).contains("超出核查范围"));
+        // The failure is recorded on the server as well: "0" would be the pass.
+        assertFalse("0".equals(task(TASK).getString("verificationresult")));
+        press("确定");
+        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overRangeAndShortfallAreBothListedAndTheReasonKept() throws Exception {
+        at("118.9000", "32.0603"); // about 10 km east of the task's position
+        savedList(TASK, "王五:110101199003071234;");
+        NewCheckActivity activity = confirmedTask("锚地避风");
+
+        // Out of range and short of a captain, the failure names both faults together.
+        activity.findViewById(R.id.submit).performClick();
+        await("核查未通过");
+        assertTrue(texts(latest()).contains("您的船舶位置超出核查范围"));
+        assertTrue(texts(latest()).contains("三类船长需要1人，核查通过0人，缺少1人;"));
+        assertFalse("0".equals(task(TASK).getString("verificationresult")));
+        assertTrue(ask(sub -> CheckSubscribe.getCompleteTaskDeatils(TASK, sub)).contains("原因：锚地避风"));
+        press("确定");
+        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overRangeReasonIsAskedWhenTheCrewIsConfirmedAfterTheCertificate() throws Exception {
+        at("118.9000", "32.0603"); // about 10 km east of the task's position
+        savedList(TASK, LISI);
+        NewCheckActivity activity = open(TASK, null);
+        await("请在确保安全航行的前提下实施核查操作！");
+        press("确定");
+        await("请确认最低配员是否正确");
+        // Going to the certificate first is not a confirmation, so no reason is asked yet.
+        press("否,更新证书");
+        assertFalse(showing("请输入超出核查范围的原因"));
+
+        // Confirming on the way back checks the distance as the first confirmation would.
+        backFromCertificate(shadowOf(activity).getNextStartedActivity());
+        find(confirmationIn(activity).getWindow().getDecorView(), Button.class, "是").performClick();
+        ShadowLooper.idleMainLooper();
+        await("请输入超出核查范围的原因");
+        assertFalse(showing("正在获取当前位置，请稍后"));
+        giveReason("锚地避风");
+
+        // The reason given after the detour is the one stored with the failed task.
+        activity.findViewById(R.id.submit).performClick();
+        await("核查未通过");
+        assertTrue(texts(latest()).contains("您的船舶位置超出核查范围"));
+        assertTrue(ask(sub -> CheckSubscribe.getCompleteTaskDeatils(TASK, sub)).contains("原因：锚地避风"));
+    }
+
+    @Test
+    public void emptyListIsRefusedOutOfRangeToo() throws Exception {
+        at("118.9000", "32.0603"); // about 10 km east of the task's position
+        // The reason is given, but with nobody checked the screen refuses before anything is
+        // sent, so the distance is not reported and the task stays open.
+        NewCheckActivity activity = confirmedTask("锚地避风");
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(texts(latest()).contains("请先进行人员核查再进行提交!"));
+        assertFalse(texts(latest()).contains("超出核查范围"));
+        press("确定");
+        assertEquals("1", task(TASK).getString("taskstatus"));
     }
 
     @Test
@@ -308,6 +366,9 @@
 
     private static final List<ActivityController<NewCheckActivity>> OPENED = new ArrayList<>();
 
+    /** Certificate screens built by backFromCertificate, kept so that closeAll can destroy them. */
+    private static final List<ActivityController<NewUpdateSecurityCertActivity>> CERTIFICATES = new ArrayList<>();
+
     /** The check screen as the task card (taskId) or a push (taskId and its message as shipName) opens it. */
     public static NewCheckActivity open(String taskId, String pushMessage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCheckActivity.class).putExtra("taskId", taskId);
@@ -320,8 +381,17 @@
         return OPENED.get(OPENED.size() - 1).get();
     }
 
-    /** Destroys the check screens opened, so that none stays subscribed to the app's events. */
+    /**
+     * Destroys the certificate screens left on the way back and the check screens opened, so that
+     * none stays subscribed to the app's events.
+     */
     public static void closeAll() {
+        // The certificate screens were built after the check screens that asked for them, so they
+        // go first.
+        for (ActivityController<NewUpdateSecurityCertActivity> controller : CERTIFICATES) {
+            controller.pause().stop().destroy();
+        }
+        CERTIFICATES.clear();
         for (ActivityController<NewCheckActivity> controller : OPENED) {
             // Each screen is paused, stopped and then destroyed, in lifecycle order.
             controller.pause().stop().destroy();
@@ -337,6 +407,20 @@
         await("请确认最低配员是否正确");
         press("是");
         return activity;
+    }
+
+    /** The seed task opened and its crew confirmed out of range, the question answered with this reason. */
+    public static NewCheckActivity confirmedTask(String reason) {
+        NewCheckActivity activity = confirmedTask();
+        giveReason(reason);
+        return activity;
+    }
+
+    /** Answers the out-of-range question in the dialog on top with this reason. */
+    static void giveReason(String reason) {
+        assertTrue(texts(latest()).contains("请输入超出核查范围的原因"));
+        find(latest().getWindow().getDecorView(), EditText.class).setText(reason);
+        press("确定");
     }
 
     /** A self-initiated task (taskSend, as the main screen sends it) needing this many 三类船长. */
@@ -438,6 +522,22 @@
         return null;
     }
 
+    /** Waits until this check screen shows the crew confirmation and returns that dialog. */
+    static Dialog confirmationIn(Activity activity) {
+        // The one-slot array lets the wait's lambda hand out the dialog it found. shownIn is used
+        // because the check screen, not a certificate screen built later, owns the dialog.
+        Dialog[] found = {null};
+        TestServer.await(() -> (found[0] = shownIn(activity, "请确认最低配员是否正确")) != null);
+        assertTrue("no crew confirmation in the check screen", found[0] != null);
+        return found[0];
+    }
+
+    /** Opens the certificate screen the check screen asked for and leaves it with its back button. */
+    static void backFromCertificate(Intent update) {
+        CERTIFICATES.add(Robolectric.buildActivity(NewUpdateSecurityCertActivity.class, update).setup());
+        CERTIFICATES.get(CERTIFICATES.size() - 1).get().findViewById(R.id.btn_back).performClick();
+    }
+
     static boolean showing(String text) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d).contains(text));
     }
